On the UIN search screen, starting a new search while the detail dialog is open leaves the dialog open. `SearchByUinState.copy` carries the flag over, so the next state is loading and still shows a dialog that belongs to the previous search.

When a copy takes the state from not loading to loading and the caller asks to keep the dialog flag, the dialog should come out closed. A dialog value that the caller passes explicitly must still be honoured. Copies that do not start a search must give the same result as today. The comments should describe the new behaviour.

`copy` builds the next screen state from the current one, and each set bit in `mask` means "keep what the state has". The three fields are treated independently: bit 1 for `uinField`, bit 2 for `isLoading`, bit 4 for `isVisibleDetailDialog`. That is fine for the input field, but the two flags are not independent in meaning. The detail dialog probably presents what a finished search found, and `isLoading` says that a search is running. A caller that only wants to switch loading on naturally keeps the other two fields, and so carries an open dialog into a search it has nothing to do with.

The comment inside `copy` even documents this as the normal way to start loading: `copy(s, null, true, false, 5)`. Take an `s` with `isLoading` false and `isVisibleDetailDialog` true. Under the present lines, 5 has bit 1 set, so the field comes from `s`; bit 2 is clear, so `isLoading` becomes true; bit 4 is set, so the dialog flag stays true. The result is a loading state with the old dialog still on top. Under the new lines the field and loading flag come out the same, but the dialog flag is false.

The rule I want is narrow. The dialog closes only when three things hold together: the caller keeps the flag through bit 4, the current state is not loading, and the new state is. The last two are what "a search starts" means in terms of this class. I put that test in a small private helper, `startsSearch`, so that the condition has a name and the branch in `copy` reads as the rule it implements.

One alternative is to enforce the rule in the constructor, by forcing the dialog flag to false whenever `isLoading` is true. That is too strong. It would override a caller that deliberately passes true for both, and it would make the constructor store something other than what it was given. The constructor has no previous state either, so it cannot tell a search that starts from one that is already under way. `copy` is the only place here that has both the old and the new value in hand.

Another option is to leave `copy` alone and have every caller that starts a search pass false with bit 4 clear. That spreads one rule over all the call sites, and forgetting it produces exactly the state described above. With the rule in `copy`, the short call with mask 5 does the right thing, and an unusual caller can still opt out: `copy(s, null, true, true, 1)` has bit 4 clear, so the given true is used as it stands.

The calls that must not shift are those that do not start a search. I know that the text transform code replaces only the input field, with mask 6 and false for both flags. With the same `s`, 6 keeps `isLoading` at false and keeps the dialog flag; nothing goes from false to true, so the dialog stays open, as it does now. If `s` is already loading, the same call keeps both flags too. Typing in the field therefore does not close anything.

Evaluation order matters in one corner. With all three low bits of the mask clear, `copy` never reads `state`, so such a call works even with a null state. I keep that by testing bit 4 first and calling `startsSearch` only in the branch where the flag is kept, which already reads `state` today. The helper gets `newIsLoading`, the value after masking, and not the raw argument. Otherwise a call that keeps loading through bit 2 but happens to pass true would be mistaken for a search start.

The comments have to move with the behaviour. The note above `copy` says that every set bit keeps the current value, and the mask 5 example says that the dialog flag is kept; both become false and need the exception. The two flags deserve a line each as well, since their connection is now part of what the class promises. What still has to be checked is whether some caller relies on a kept dialog staying open while loading begins; if so, it should pass true explicitly.

A test should pin the transition from both sides. Mask 5 with loading true on an idle state with an open dialog gives a closed one, while the same call on a state that is already loading leaves the flag alone. Mask 1 with true for both flags keeps the dialog open, and mask 6 on an idle state with an open dialog changes only the field. A call with mask 0 and a null state should also still return the given values.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the UIN search screen: the input field, a loading flag and whether the detail
- * dialog is shown. The static copy helper builds the next state from the current one. equals and
- * hashCode compare all three fields.
+ * dialog is shown. The static copy helper builds the next state from the current one, and closes a
+ * kept dialog when that step starts a new search. equals and hashCode compare all three fields.
  */
 package app.formviewmodel;
 
@@ -15,7 +15,16 @@
      * Required, because copy rejects a null field.
      */
     public final EditTextItemUi uinField;
+
+    /**
+     * True while a search runs. A copy that takes this from false to true starts a new search.
+     */
     public final boolean isLoading;
+
+    /**
+     * An open dialog belongs to the search before, so copy does not carry it over into a new one.
+     * A caller that wants it open while a new search starts has to pass true itself.
+     */
     public final boolean isVisibleDetailDialog;
 
     public SearchByUinState(EditTextItemUi uinField, boolean isLoading, boolean isVisibleDetailDialog) {
@@ -25,15 +34,27 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // The dialog flag has one exception: a kept flag becomes false when the copy takes isLoading
+    // from false to true.
     public static SearchByUinState copy(SearchByUinState state, EditTextItemUi uinField, boolean isLoading, boolean isVisibleDetailDialog, int mask) {
-        // Bit 1 keeps uinField, bit 2 keeps isLoading and bit 4 keeps isVisibleDetailDialog. For
-        // example, copy(s, null, true, false, 5) keeps uinField and the dialog flag from s and
-        // sets isLoading to true.
+        // Bit 1 keeps uinField, bit 2 keeps isLoading and bit 4 keeps isVisibleDetailDialog, except
+        // where a new search starts. For example, copy(s, null, true, false, 5) keeps uinField from
+        // s and sets isLoading to true. It closes the dialog if s was not loading, and keeps the
+        // dialog flag from s otherwise. copy(s, null, true, true, 1) shows the dialog in both
+        // cases, because the flag is given and not kept.
         if ((mask & 1) != 0) {
             uinField = state.uinField;
         }
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsVisibleDetailDialog = (mask & 4) != 0 ? state.isVisibleDetailDialog : isVisibleDetailDialog;
+        boolean newIsVisibleDetailDialog;
+        if ((mask & 4) == 0) {
+            newIsVisibleDetailDialog = isVisibleDetailDialog;
+        } else if (startsSearch(state, newIsLoading)) {
+            // An open dialog would still belong to the search before this one.
+            newIsVisibleDetailDialog = false;
+        } else {
+            newIsVisibleDetailDialog = state.isVisibleDetailDialog;
+        }
         // Checked after masking, so a null uinField argument is accepted only when bit 1 replaces
         // it.
         Intrinsics.checkNotNullParameter(uinField, "uinField");
@@ -74,4 +95,10 @@
         builder.append(", isVisibleDetailDialog=");
         return app.util.StringConcat.appendAndBuild(builder, this.isVisibleDetailDialog, ")");
     }
+
+    // newIsLoading is the value after masking, so a copy that keeps isLoading never starts a
+    // search. A state that is loading already does not start one either.
+    private static boolean startsSearch(SearchByUinState state, boolean newIsLoading) {
+        return !state.isLoading && newIsLoading;
+    }
 }
